The dot-badge bottom navigation source screen is the only one of its kind that offers no Kotlin version. Its Kotlin tab is simply hidden, so Kotlin readers have to translate the Java activity code by hand.

The screen should also show the same activity set-up in Kotlin, behind the Kotlin tab. That means two red badges with no number on Shorts and Subscriptions, cleared when their item is selected. The Java, layout and menu texts and the opening state should stay exactly as they are: the Java text shown with its tab checked.

Today the fragment holds three source texts. JAVA_CODE is the activity, XML_CODE is the layout and XML_TWO_CODE is the menu. onCreateView inflates the shared source-code screen, looks up the Java, XML and second XML tabs, and hides the Kotlin tab with `view.findViewById(R.id.kotlin_button).setVisibility(View.GONE)`, with the comment that this sample has no Kotlin text. The gap is the missing text, not the hiding. The shared layout already carries a Kotlin tab, so a Kotlin version only needs a constant and a binding.

The Kotlin text has to say exactly what the Java text says, or the two tabs describe different samples. Like the Java text, it fetches the BottomNavigationView by id `bottomNavigationView`. It creates badges for `R.id.shorts` and `R.id.subscription`, which are the ids the menu text declares. It makes each badge visible and colours both with `R.color.md_red_500`. It sets no number, so each badge stays a dot. The selection listener removes the badge of the chosen item and returns true. In Kotlin the badge calls read as `isVisible = true` and `backgroundColor = resources.getColor(...)`, and the listener becomes a trailing lambda whose last expression, `true`, is its result.

I keep `setOnNavigationItemSelectedListener` and the single-argument `getColor` even though newer, more idiomatic calls exist. The Java constant's comment says it matches the running sample's set-up. Switching only the Kotlin text to different calls would make the two tabs disagree about what the sample does. Modernising both texts belongs in a separate change that also touches the sample itself. I follow the file's own style for the constant: one string literal with `\n` escapes, a javadoc above it, and a private static final field beside the others. The Kotlin source has no double quotes, so nothing in it needs escaping beyond the newlines.

In onCreateView I drop the hiding line and its comment. Instead I look up `R.id.kotlin_button` into a `kotlinButton` MaterialButton, alongside the other three, and give it a click listener that calls `codeView.showCode(KOTLIN_CODE)`, like its siblings. The opening state stays as it is: `ProxyUtils.applyCodeView` still receives JAVA_CODE and javaButton, and `javaButton.setChecked(true)` still follows it. The screen therefore still opens on the Java text with the Java tab checked. The tabs are probably a single-selection toggle group in the shared layout, so tapping the Kotlin tab should move the check there. That still has to be confirmed on a device, because this fragment never sets the checked state on tap.

Some comments become false and need changing. The file header says the source is shown as three texts and that onCreateView hides the Kotlin tab. The class javadoc lists only the activity code, its layout and its menu. The comment above the listeners stays true as written, since every tab, Kotlin included, still shows its constant in full and replaces the previous text.

Here is one example. Today a user opens the screen and sees JAVA_CODE with the Java tab checked. There is no Kotlin tab to tap, and tapping the menu tab shows XML_TWO_CODE. With the change the screen opens the same way. Tapping the Kotlin tab shows the text beginning `class MainActivity : AppCompatActivity() {`. Tapping Java afterwards brings back the Java text, because each listener replaces the whole content.

The only caller builds the fragment with `new BottomNavigation205SourceCode()` and loads it. Nothing about construction changes, so that call compiles and behaves as before apart from the newly visible tab. No public name changes, and the Java, layout and menu constants keep every character.

A check should pin down that the Kotlin tab is visible on this screen and that tapping it shows a text containing `getOrCreateBadge(R.id.shorts)` and `getOrCreateBadge(R.id.subscription)`. It should also confirm the screen still opens on the Java text with the Java tab checked, and that the two XML tabs show their texts unchanged. A reviewer should read the Kotlin text against JAVA_CODE line by line to confirm the ids, colour and removal behaviour agree.

@@ -1,10 +1,10 @@
 /*
- * Shows the source of the dot-badge bottom navigation sample as three switchable texts in one
- * CodeView. The activity code gives two items red badges with no number and removes an item's
- * badge when that item is selected. The layout puts the bar under a centred button and names the
- * menu, and the menu text lists the items whose ids the badges use. onCreateView inflates the
- * shared source-code screen, hides the Kotlin tab, starts on the Java text with its tab checked
- * and binds each remaining tab to its own constant.
+ * Shows the source of the dot-badge bottom navigation sample as four switchable texts in one
+ * CodeView. The activity code, given in Java and in Kotlin, gives two items red badges with no
+ * number and removes an item's badge when that item is selected. The layout puts the bar under a
+ * centred button and names the menu, and the menu text lists the items whose ids the badges use.
+ * onCreateView inflates the shared source-code screen, starts on the Java text with its tab
+ * checked and binds each tab, the Kotlin one included, to its own constant.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.BottomNavigation;
 
@@ -26,7 +26,8 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the bottom navigation with dot badges: the activity code, its layout and its menu.
+ * Source of the bottom navigation with dot badges: the activity code in Java and in Kotlin, its
+ * layout and its menu.
  */
 public class BottomNavigation205SourceCode extends Fragment {
 
@@ -47,6 +48,13 @@
      */
     private static final String XML_TWO_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<menu xmlns:android=\"http://schemas.android.com/apk/res/android\">\n    <item\n        android:id=\"@+id/home\"\n        android:icon=\"@drawable/ic_github_image\"\n        android:title=\"Home\" />\n    <item\n        android:id=\"@+id/shorts\"\n        android:icon=\"@drawable/ic_source_code\"\n        android:title=\"Shorts\" />\n    <item\n        android:id=\"@+id/subscription\"\n        android:icon=\"@drawable/ic_box\"\n        android:title=\"Subscriptions\" />\n</menu>";
 
+    /**
+     * The Kotlin form of the Java text, call for call. It keeps the same ids, colour and
+     * listener so that both tabs describe the same running sample: two red dots, each cleared
+     * when its item is first selected.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)\n        val shorts = bottomNavigationView.getOrCreateBadge(R.id.shorts)\n        shorts.isVisible = true\n        shorts.backgroundColor = resources.getColor(R.color.md_red_500)\n        val subscription = bottomNavigationView.getOrCreateBadge(R.id.subscription)\n        subscription.isVisible = true\n        subscription.backgroundColor = resources.getColor(R.color.md_red_500)\n        bottomNavigationView.setOnNavigationItemSelectedListener { item ->\n            // the dot goes once its item is opened\n            bottomNavigationView.removeBadge(item.itemId)\n            true\n        }\n    }\n}";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +63,7 @@
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
         final MaterialButton xmlTwoButton = view.findViewById(R.id.xml_two_button);
-        // This sample has no Kotlin text, so its tab is hidden.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
 
         // The viewer opens on the Java text, and the Java tab is checked on the next line, so tab
         // and text agree.
@@ -64,6 +71,7 @@
         javaButton.setChecked(true);
         // Each tab shows its constant in full and replaces the previous text.
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         xmlTwoButton.setOnClickListener(v -> codeView.showCode(XML_TWO_CODE));
         return view;
